Syncing a pending trip gives the driver no feedback. After the sync is confirmed, the list looks exactly as before. No progress is shown, and a failed sync passes silently. The sync button stays live, so the same trip can be confirmed and sent again while its first sync is still running.

The list should show a blocking progress message while a sync runs. It should tell the driver when a trip fails to sync. A trip's sync button should stay unusable from confirmation until that trip either fails or returns its invoice, and become usable again afterwards.

The adapter already implements ShowInvoiceSlipListener and registers itself with InvoiceListenerManager for a trip just before DataSyncManager starts that trip's sync. Only showInvoiceScreen does anything, though. showProgress, hideProgress and failedToSyncTrip are empty bodies. There is a ProgressDialog field on the class that nothing ever assigns or shows.

So every signal about an in-flight sync is probably delivered to this object and thrown away. From the driver's side, tapping yes in the confirmation dialog changes nothing on screen. Either the invoice screen eventually replaces the list, or nothing happens at all.

The second problem follows from the first. The click listener on btn_close only checks network state and then opens the confirmation dialog or shows a toast. Nothing records that a trip is already being synced.

Take a driver who taps sync on trip T1, confirms, sees no reaction and taps again. With the current lines, onClickPositive runs twice. startSync registers the adapter for "T1" twice and calls DataSyncManager.startSync("T1", ...) twice. The same trip can be uploaded twice, and the adapter may end up registered twice for it.

The same thing can happen without a second tap on a confirmed sync. Two confirmation dialogs for the same header can be opened before either is answered, because the button stays clickable while the first dialog is up.

I want the adapter itself to own the notion of "this trip is syncing". It is the only place that both starts syncs and receives their outcome callbacks. A Set of trip id strings is enough.

An id goes into the set in startSync, before the listener registration and the DataSyncManager call. It comes out when failedToSyncTrip arrives for that id, or when showInvoiceScreen arrives for it.

The header bind reads the set. While a trip is in it, btn_close is disabled and drawn at reduced alpha. A disabled view does not fire its click listener, so the confirmation dialog cannot even be opened a second time.

For the two-dialogs case, onClickPositive also checks the set and returns early if the trip is already syncing. The button state alone cannot cover that case, because both dialogs were opened while the button was still enabled.

I considered storing the syncing flag on Item, the way the collapse state lives in invisibleChildren. I decided against it. The fragment rebuilds the whole row list through setItems(loadData()), which produces fresh Item objects, and a per-Item flag would be lost at that point even though the sync is still running.

Keying on the trip id inside the adapter survives that rebuild. The new headers bind with the same disabled state. The key has to match what the callbacks receive. The click path already passes tripSheetPojo.getTripId() into startSync, so the bind check and the guard in onClickPositive use that same value. The callbacks' tripId argument is then used for removal.

When the set changes, the matching header has to be redrawn. The set is keyed by trip id, not by position, and positions shift when sections collapse or expand. So a small helper scans data for the HEADER row whose tripId equals the given id and calls notifyItemChanged on that index.

A collapsed header is still in data; only its children are stored in invisibleChildren. A header for a given trip is therefore always findable while it is listed. A null id simply matches nothing.

For progress, the existing ProgressDialog field is the natural place. showProgress creates the dialog lazily and makes it non-cancelable, so the driver cannot back out of a running upload into a half-updated list. It sets the given title as the message and shows the dialog if it is not already showing. A second showProgress while the dialog is up just replaces the text.

The dialog is only created and shown when activity is non-null and not finishing. Showing a dialog on a finishing activity risks a window-token crash. hideProgress dismisses the dialog if it is showing.

failedToSyncTrip ends that trip's sync: it dismisses the dialog, clears the trip from the set and redraws its header. It also shows a toast through Commonutils.showToast, which the file already uses for the no-network case, reading "Failed to sync trip T1, please try again" for trip T1. The message is a literal, in keeping with the other literals this adapter builds, like "N/A" and the trip time label.

showInvoiceScreen needs the same cleanup at its start. Today it silently drops a response that is not valid JSON or a trip id that is not a valid string. If the syncing mark survived such a drop, that trip's button would stay disabled for the life of the adapter and the trip could never be retried. So the sync is treated as over as soon as any invoice callback arrives for the trip. The dialog goes, the id leaves the set and the header is redrawn, whatever happens with the launch afterwards.

On the valid path, the activity is finished right after, so redrawing the header is wasted work but harmless.

Threading is something I cannot settle from this class alone. The callbacks come from the sync machinery, which is probably driven by network responses. Those may arrive on the main thread, but that is not guaranteed. notifyItemChanged and the dialog calls must run on the UI thread.

I route the cleanup and the dialog work through activity.runOnUiThread, which is a no-op wrapper when the call is already on the main thread. If activity is null, the action runs directly, which is no worse than today.

The existing showInvoiceScreen launch stays exactly as it is: same checks, same extras, same startActivity and finish. Only the cleanup is queued ahead of it.

Nothing a caller relies on changes shape. The constructor, setItems, Item and the public constants stay as they are, and the fragment's construction and loadData flow compile unchanged. The visible differences are the dimmed, disabled sync button during a sync, the blocking progress dialog, and the failure toast.

The class comment and the Javadoc that says the progress and failure callbacks do nothing both become false. I am rewriting both, and extending the startSync Javadoc to say it marks the trip as syncing.

A test should pin down a few things. Confirming a sync for T1 disables T1's button and leaves other headers' buttons enabled. A second onClickPositive for T1 while it is syncing does not call startSync again. failedToSyncTrip("T1") re-enables the button and shows the toast. showInvoiceScreen with an invalid response still re-enables the button. After setItems with a freshly built list, a trip that is still syncing binds as disabled. showProgress twice keeps a single dialog instance, and hideProgress dismisses it.

@@ -6,7 +6,9 @@
  * header's invisibleChildren, and expanding puts them back in place, so a null invisibleChildren
  * means the header is expanded. Sync needs a network connection and a confirmation. It registers
  * this adapter as the trip's invoice listener and then starts the sync, and a valid invoice
- * response later opens the invoice screen and finishes the host activity.
+ * response later opens the invoice screen and finishes the host activity. While a trip syncs, its
+ * sync button is dimmed and disabled and a progress dialog is shown; a failure dismisses the
+ * dialog, shows a toast and makes the trip syncable again.
  */
 package com.bratador.DriverTraceSchoolBus.Adapter;
 
@@ -40,7 +42,9 @@
 import com.bratador.Driverastifleetmanagement.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingDataExpandableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ShowInvoiceSlipListener {
     /**
@@ -52,6 +56,11 @@
     ProgressDialog progressDialog;
     DataSyncListener dataSyncListener;
     FragmentActivity activity;
+    /**
+     * Trip ids whose sync has been confirmed and has not yet failed or returned an invoice. Keyed
+     * by trip id rather than by Item so the state survives setItems rebuilding the rows.
+     */
+    private final Set<String> syncingTripIds = new HashSet<>();
     /**
      * Flat row list that the expand toggle edits in place with remove and add, so it must be a
      * mutable list.
@@ -110,6 +119,11 @@
                 if (tripSheetPojo != null) {
                     itemController.header_title.setText(tripSheetPojo.getTripDate());
                     itemController.header_trip_id.setText(tripSheetPojo.getTripId());
+                    // A trip that is already syncing keeps its button dimmed and disabled until
+                    // the sync fails or its invoice arrives.
+                    boolean syncing = syncingTripIds.contains(tripSheetPojo.getTripId());
+                    itemController.btn_close.setEnabled(!syncing);
+                    itemController.btn_close.setAlpha(syncing ? 0.4f : 1f);
                     // The icon follows the collapse state: minus while the children are in the
                     // list, plus while they are stored away.
                     if (item.invisibleChildren == null) {
@@ -125,7 +139,13 @@
                                         public void onClickPositive() {
                                             // Uses the trip id from the fetched details, not
                                             // item.tripId.
-                                            PendingDataExpandableListAdapter.this.startSync(tripSheetPojo.getTripId(), dataSyncListener);
+                                            String tripId = tripSheetPojo.getTripId();
+                                            // Two dialogs opened before either was answered must
+                                            // not start the same sync twice.
+                                            if (syncingTripIds.contains(tripId)) {
+                                                return;
+                                            }
+                                            PendingDataExpandableListAdapter.this.startSync(tripId, dataSyncListener);
                                         }
 
                                         @Override
@@ -182,6 +202,8 @@
                     itemController.header_trip_id.setText("");
                     itemController.btn_expand_toggle.setImageDrawable(null);
                     itemController.btn_close.setOnClickListener(null);
+                    itemController.btn_close.setEnabled(true);
+                    itemController.btn_close.setAlpha(1f);
                     itemController.btn_expand_toggle.setOnClickListener(null);
                 }
                 break;
@@ -237,14 +259,54 @@
     }
 
     /**
-     * Registers this adapter for the trip id before the sync starts, so it is already listed when
-     * the sync begins.
+     * Marks the trip as syncing and registers this adapter for the trip id before the sync
+     * starts, so it is already listed when the sync begins.
      */
     private void startSync(String tripId, DataSyncListener dataSyncListener) {
+        syncingTripIds.add(tripId);
+        notifyHeaderChanged(tripId);
         InvoiceListenerManager.getInstance().registerShowInvoiceListener(this, tripId);
         DataSyncManager.getDataSyncManager().startSync(tripId, dataSyncListener);
     }
 
+    /**
+     * Rebinds the header row of the given trip, wherever collapsing or expanding has moved it.
+     */
+    private void notifyHeaderChanged(String tripId) {
+        for (int i = 0; i < data.size(); i++) {
+            Item row = data.get(i);
+            if (row.type == HEADER && tripId != null && tripId.equals(row.tripId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sync callbacks may arrive off the main thread, so view and dialog work is posted to it.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the syncing state of a trip: the dialog goes and its sync button works again.
+     */
+    private void endSync(String tripId) {
+        dismissProgress();
+        syncingTripIds.remove(tripId);
+        notifyHeaderChanged(tripId);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return data.get(position).type;
@@ -256,24 +318,44 @@
     }
 
     /**
-     * Progress and failure callbacks do nothing here; only showInvoiceScreen acts on sync results.
+     * Shows a single non-cancelable progress dialog with the title as its message; a later call
+     * while it is showing only replaces the message.
      */
     @Override
     public void showProgress(String title) {
-
+        runOnUiThread(() -> {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.setMessage(title);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        });
     }
 
     @Override
     public void hideProgress(String title) {
+        runOnUiThread(this::dismissProgress);
     }
 
     @Override
     public void failedToSyncTrip(String tripId) {
-
+        runOnUiThread(() -> {
+            endSync(tripId);
+            Commonutils.showToast(AppController.getContext(), "Failed to sync trip " + tripId + ", please try again");
+        });
     }
 
     @Override
     public void showInvoiceScreen(String response, String tripId) {
+        // The sync is over whatever the response holds, so a dropped response still leaves the
+        // trip syncable again.
+        runOnUiThread(() -> endSync(tripId));
         // Skips the launch when there is no activity or it is already finishing.
         if (activity != null && !activity.isFinishing()) {
             // The response must be valid JSON and the trip id a valid string, otherwise the event
